The client group can hold the same client more than once, because insert writes a new row every time it is called. There is also no way to take one client back out: the only way to remove anything is to empty the whole group. Adding a client should be idempotent and should tell the caller whether anything was written. Removing a single client should also be possible, and it should drop every row of that client, including duplicates saved before this fix. The lookup that screens already use must keep working exactly as it does now.

The class keeps a flat set of client ids in the grupo_cliente table. insert builds a ContentValues holding only cliente and hands it to db.insert, and id is filled in by AUTOINCREMENT. The javadoc on insert already admits that nothing stops the same client from being inserted twice. delete runs "delete from grupo_cliente" inside a committed transaction, so it can only wipe everything. get(int) compares its argument with the cliente column, maps the first matching row, and otherwise returns a GrupoCliente whose id is -1. The visit fragment relies on that sentinel when it calls dao_grupo.get(cliente.getId()).

The first gap is duplication. The table stores a set, but writes behave like a list. Say the table holds the row (1, 42). A second insert of a GrupoCliente with cliente 42 writes (2, 42). get(42) still finds a row, so membership looks correct. But the table grows, and any future removal by client has to know that several rows can exist. The second gap is removal. A screen that wants to drop one client from the group can only call delete(), which clears the table, and then insert everyone else again.

For insert, I check for an existing row on the same SQLiteDatabase that insert already opens. I only write when no row exists. The method returns a boolean: true when db.insert reports a new row id (anything other than -1), and false when the client was already present or the insert failed. Changing void to boolean is source compatible, because existing calls that ignore the result still compile. The only behavioural difference is the one the task asks for: a repeated insert of client 42 now leaves the single row (1, 42) in place and returns false, where today it adds (2, 42).

The existence check goes into a private helper, contains(SQLiteDatabase, int). It runs "select id from grupo_cliente where cliente=<n> limit 1" and returns whether moveToFirst succeeds. It closes the cursor in a finally block, following the pattern get(int) already uses. I pass the open db in instead of opening a new one. That keeps the rule that each public method opens and closes its own database exactly once. I considered reusing get(int) and testing for the -1 sentinel. But get opens and closes the database itself, and calling it from insert would open a second connection just to read one row. I do not wrap the check and the insert in a transaction. The DAO is used from the UI on one connection per call, and the plain check is enough to keep a single caller from adding a client twice.

For removal, I add delete(int cliente) next to the existing delete(). It is an overload, so delete() keeps its meaning and every current call still resolves to it. It uses db.delete with "cliente=?" and the id as a string argument. It returns the affected row count, so a caller can tell "removed" from "was not there". It deletes every row of that client, not only the first. This matters because tables written by the old insert may already hold duplicates. With rows (1, 42) and (2, 42), delete(42) returns 2 and leaves get(42) returning the sentinel with id -1. With an empty table, delete(42) returns 0 and touches nothing. A single delete statement is atomic on its own, so it does not need the explicit transaction that delete() uses.

get(int) and get(Cursor) stay untouched. The lookup still matches on cliente, still maps only the first row, and still returns id -1 when nothing matches. The fragment's call therefore gets the same object as before. getTable stays as it is too: the schema is not altered and no unique constraint is added. Adding one would mean migrating existing databases that may already contain duplicates. It would also risk failing table creation on devices with stored data. Enforcing uniqueness in the DAO avoids touching the stored format.

Two comments have to follow the code. The class header says insert "adds one client" and delete "empties the table". It should now say that insert adds a client only once and that a single client can also be removed. The javadoc on insert claims nothing stops duplicates, which will no longer be true for writes made through this method. I rewrite it to describe the skip and the return value.

One detail to confirm is the type of GrupoCliente.getCliente(). get(Cursor) feeds setCliente from c.getInt, so the getter probably returns int, or at worst an Integer that unboxes into the helper's int parameter. The other detail is that contains runs its query before db.insert on the same connection, so the read cannot see a stale state from another handle in this process.

A test should pin these down. Inserting the same client twice yields true, then false, and exactly one row. delete(int) on a client with two legacy rows returns 2, after which get returns id -1. delete(int) on an absent client returns 0. delete() with no argument still empties the table. get on a present client still returns that row's id and cliente.

@@ -1,6 +1,7 @@
 /*
- * Keeps a set of client ids in the grupo_cliente table. insert adds one client, delete empties the
- * table, and get(int) looks a client up. When no row matches, get returns a GrupoCliente whose id
+ * Keeps a set of client ids in the grupo_cliente table. insert adds a client only if it is not
+ * there yet, delete() empties the table, delete(int) removes one client, and get(int) looks a
+ * client up. When no row matches, get returns a GrupoCliente whose id
  * is -1, so callers tell membership apart by that id. Each method opens its own database and
  * closes it.
  */
@@ -24,15 +25,19 @@
     }
 
     /**
-     * Only cliente is written and id comes from AUTOINCREMENT; nothing stops the same client being
-     * inserted twice.
+     * Only cliente is written and id comes from AUTOINCREMENT. A client that is already in the
+     * group is not inserted again. Returns true when a row was written, false otherwise.
      */
-    public void insert(GrupoCliente ob) {
-        ContentValues values = new ContentValues();
-        values.put(KEY_CLIENTE, ob.getCliente());
+    public boolean insert(GrupoCliente ob) {
         SQLiteDatabase db = getWritableDatabase();
-        db.insert(TABLE, null, values);
+        boolean added = false;
+        if (!contains(db, ob.getCliente())) {
+            ContentValues values = new ContentValues();
+            values.put(KEY_CLIENTE, ob.getCliente());
+            added = db.insert(TABLE, null, values) != -1;
+        }
         db.close();
+        return added;
     }
 
     /**
@@ -45,6 +50,18 @@
         db.setTransactionSuccessful();
         db.endTransaction();
         db.close();
+    }
+
+    /**
+     * Removes every row of the given client, including duplicates written before insert skipped
+     * them. Returns the number of rows removed, 0 when the client was not in the group.
+     */
+    public int delete(int cliente) {
+        SQLiteDatabase db = getWritableDatabase();
+        int rows = db.delete(TABLE, KEY_CLIENTE + "=?",
+                new String[]{String.valueOf(cliente)});
+        db.close();
+        return rows;
     }
 
     /**
@@ -80,6 +97,22 @@
         return gc;
     }
 
+    /**
+     * Checks on an already open database whether the client has at least one row.
+     */
+    private boolean contains(SQLiteDatabase db, int cliente) {
+        Cursor c = db.rawQuery("select " + KEY_ID + " from " + TABLE
+                + " where " + KEY_CLIENTE + "=" + cliente + " limit 1", null);
+        if (c == null) {
+            return false;
+        }
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
     public static String getTable() {
 
         return "create table  IF NOT EXISTS grupo_cliente(id INTEGER primary key AUTOINCREMENT,"
